User type and user flag values combine as bits (BOTH is RESIDENT plus PROPERTY_MANAGER, and CARD_HOLDER and AUTHORIZER sit on higher bits). Callers still have to hand-roll masking to ask "is this user a resident?". A combined value such as BOTH is easily missed by a plain equality check. The constants should come with a reliable way to test for a single role.

The nested interfaces KSUserType and KSUserFlag only declare ints. Their values are clearly bit flags: NONE is 0, RESIDENT 1, PROPERTY_MANAGER 2, BOTH 3 (the OR of the first two), then 4 and 8 for the next role in each set. Nothing in the class says how a caller should read a received value. The natural check is `userType == KSUserType.RESIDENT`, and it silently fails for a user who is both resident and property manager, or for one who also carries CARD_HOLDER. Under equality, a value of 3 gives false when asking about RESIDENT. A value of 7 gives false for every single role.

I want one static check per constant set, placed directly after the interface it belongs to. That way the meaning of the bits lives next to their definition. I considered adding isResident/isPropertyManager style methods. They would multiply with every new role, and KSUserFlag has roles of its own (PROPERTY_LEASE_HOLDER, VISITOR) that KSUserType lacks. So the methods take the role as an argument instead: hasUserType(userType, role) and hasUserFlag(userFlag, flag). I keep them on the outer class rather than as static interface methods so the code stays plain and consistent with how the class is already used. The existing constants, their values and the MethodType enum are untouched, so every current reference keeps compiling and getting the same value.

The check is `(value & role) == role`, which also handles composite roles. Asking for BOTH with value 3 gives true, and with value 1 gives false, because only half the bits are set. NONE is a special case. With a zero mask the expression would be true for any value, which is meaningless, so a NONE role returns false. A caller who wants "no role" compares the value to NONE directly instead.

Examples under the new lines: hasUserType(3, RESIDENT) is true and hasUserType(7, PROPERTY_MANAGER) is true, where equality gave false for both. hasUserFlag(9, VISITOR) is true, and hasUserFlag(2, RESIDENT) is false. A test should pin exactly these cases plus the NONE role returning false for 0 and for 3.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Checks whether a user type value includes the given {@link KSUserType} role.
+     * User types are bit flags, so {@link KSUserType#BOTH} includes both RESIDENT and PROPERTY_MANAGER.
+     *
+     * @param userType the user type value received for a user
+     * @param role     the {@link KSUserType} role to look for
+     * @return true if every bit of role is set in userType; always false for {@link KSUserType#NONE}
+     */
+    public static boolean hasUserType(int userType, int role) {
+        return role != KSUserType.NONE && (userType & role) == role;
+    }
+
+    /**
      * This constants class defines different user flags for the users who are registring using mobile number or driver license with desired email address.
      */
     public interface KSUserFlag {
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Checks whether a user flag value includes the given {@link KSUserFlag} flag.
+     * User flags are bit flags, so {@link KSUserFlag#BOTH} includes both RESIDENT and PROPERTY_MANAGER.
+     *
+     * @param userFlag the user flag value received for a user
+     * @param flag     the {@link KSUserFlag} flag to look for
+     * @return true if every bit of flag is set in userFlag; always false for {@link KSUserFlag#NONE}
+     */
+    public static boolean hasUserFlag(int userFlag, int flag) {
+        return flag != KSUserFlag.NONE && (userFlag & flag) == flag;
+    }
+
+    /**
      * This constants class defines different types of operations for user preference related APIs.
      */
     public interface KSUserPreferenceOperationType {
